The fight button's click handler in the raid challenge view is hard to follow. The outcome branches are nested two levels deep, and the code that hides the view is written twice: once after energy is spent and once when no listener is set. Please flatten the handler so each outcome reads in order and the view is hidden in one place. Behaviour must stay exactly the same.

Today `onClick` wraps everything in `if (raidView.listener != null) { ... } else { hide }`. Inside that, `if (won || escaped)` shows the "go to map" dialog. Its `else` holds a second `if` that either shows the "not enough energy" dialog or spends the energy, clears the listener and hides the view. The normal path, spending the energy, ends up three levels deep. `raidView.setVisibility(View.INVISIBLE)` appears twice, at the end of the spend branch and in the outer `else`. These are really one ending: the tap is finished and the view goes away. Only the two dialog outcomes leave the view visible.

I want each dialog branch to return right after showing its dialog. The spend code then sits at a single level inside the listener check. Control falls out of that check into one shared `setVisibility(View.INVISIBLE)` at the end of the method. That one call serves both the null-listener case and the just-spent case. The duplicated call and all three `else` branches go away, and the spend path is no longer nested.

I also considered making the null-listener check a guard clause that hides and returns at the top. That would still keep two hide calls, one in the guard and one after spending. It would also re-indent the whole method body. Keeping the outer `if` and letting both cases fall through to the shared hide is the smaller change and removes the duplication fully. I'm not pulling the two `DialogUtil.showDialog` calls into a helper either. Their callback types differ, and the dialog API's parameter types probably live in a class I would have to check first.

Order and side effects must stay the same. On the spend path the calls are still `onEnergySpent(raidView.nEnergy)`, then `listener = null`, then hide, in that order. The only difference is that the hide now sits just after the closing brace rather than inside it. The dialog paths return before reaching the hide, so the view stays visible as it does today. That matters because the confirm callback dismisses the view itself and the "more" callback opens the store. The existing comments about the null listener, the committed energy example and clearing the listener all stay true. I'll add a short comment on the shared hide so the fall-through is clearly intentional.

Take `nEnergy` 10 and `baseEnergy` 4 on an open raid. With 5 unused energy, 5 < 6, so the "not enough energy" dialog appears and the view stays visible, both now and afterwards. With 6 unused energy, the listener receives 10, the listener is cleared and the view is hidden, also both now and afterwards. A second tap then finds a null listener and only hides the view. A test should pin down these cases: hidden with no spend when there is no listener, visible after the won/escaped dialog and after the low-energy dialog, and exactly one `onEnergySpent` call followed by hiding.

@@ -28,24 +28,23 @@
                         null, won ? R.string.raid_already_won : R.string.raid_boss_escaped,
                         null, R.string.go_to_map, 0,
                         new SwRaidSpendEnergyConfirmCallback(this));
-            } else {
-                final int availableEnergy = CombatEnergy.getInstance().getNUnusedAt(now);
-                // Only the energy beyond what is already committed must be available; for example
-                // 10 requested with 4 committed needs 6.
-                if (availableEnergy < raidView.nEnergy-raidView.baseEnergy) {
-                    //confirming the dialog opens the energy shop
-                    DialogUtil.showDialog(raidView.activity,null,R.string.not_enough_energy,
-                            null,R.string.get_more_energy, android.R.string.cancel,
-                            new SwRaidSpendEnergyMoreCallback(this));
-                } else {
-                    raidView.listener.onEnergySpent(raidView.nEnergy);
-                    // Clearing the listener keeps a second tap from spending the energy again.
-                    raidView.listener = null;
-                    raidView.setVisibility(View.INVISIBLE);
-                }
+                return;
             }
-        } else {
-            raidView.setVisibility(View.INVISIBLE);
+            final int availableEnergy = CombatEnergy.getInstance().getNUnusedAt(now);
+            // Only the energy beyond what is already committed must be available; for example
+            // 10 requested with 4 committed needs 6.
+            if (availableEnergy < raidView.nEnergy-raidView.baseEnergy) {
+                //confirming the dialog opens the energy shop
+                DialogUtil.showDialog(raidView.activity,null,R.string.not_enough_energy,
+                        null,R.string.get_more_energy, android.R.string.cancel,
+                        new SwRaidSpendEnergyMoreCallback(this));
+                return;
+            }
+            raidView.listener.onEnergySpent(raidView.nEnergy);
+            // Clearing the listener keeps a second tap from spending the energy again.
+            raidView.listener = null;
         }
+        // Both a completed spend and a missing listener end with the view hidden.
+        raidView.setVisibility(View.INVISIBLE);
     }
 }
